When a push notification state request comes back without an error but is still not counted as a success, the completion listener only receives false with a null error. That happens both when the response has no success object and when the success object does not report isSuccess, so the two look the same to whoever waits for the outcome. Let whoever sets up the responder optionally learn which of the two happened, no later than the completion itself. It must stay optional: existing construction keeps working, and the listener keeps receiving exactly what it gets today.

For a PushNotificationStateRequest that finished without an error, the responder takes the success object and tests it with pushNotificationStateResponseObject?.isSuccess() == true. If that holds, the listener gets finished(request, true, null); otherwise it gets finished(request, false, null). The safe call folds two situations into one: a response that carries no success object at all, and one that carries an object which does not confirm the states. The existing comment says as much, noting that both end as a failure with a null error.

These are different facts. A missing object suggests an empty or unusable body, where trying again later may be sensible. An object that says no is an answer, and repeating the same states will probably bring the same one. A screen showing the push settings could treat them differently, but from the listener's arguments alone the distinction is gone. A listener could cast the request back to PushNotificationStateRequest and read the success object again, yet that repeats a decision this class has just made and ties every listener to the response wrapper.

The obvious alternative is to put an error into the third argument of finished. I reject it because a listener may already read a null error as meaning that the request itself was fine, and filling it would change what is received today. Widening the listener interface is no better: it belongs to APIController and probably serves many other requests that have no such notion. An extra constructor parameter on this responder keeps the distinction where it arises. I make it a nullable function taking a small enum, UnconfirmedReason, with NO_SUCCESS_OBJECT and NOT_SUCCESSFUL. An enum reads better than a Boolean at the receiving end, and it spares the receiver the wrapper type.

Take a response whose success object is null. Today the safe call yields null, null == true is false, and the listener gets false and null. With the new code the callback first receives NO_SUCCESS_OBJECT, then the listener gets the same false and null. Take a response whose object returns false from isSuccess(). Today the listener again gets false and null, indistinguishable from the first case; now NOT_SUCCESSFUL arrives ahead of that identical call. When isSuccess() returns true, the listener gets true and null as before and the callback stays silent.

Order matters, so I invoke the callback before finished. A caller that stores the reason then has it at hand when the completion arrives, whereas the other order would make it act on the failure before knowing its cause. The callback concerns only responses without an error. A request that failed already hands its error to the listener through getError(), and a cancelled one goes to requestWasCancelledByNetworkLayer, so neither needs a reason here. A request of some other type has no branch after the PushNotificationStateRequest check and still reports nothing; that is a separate question, and I leave it alone.

APIController constructs this responder. The new parameter comes last and defaults to null, so that construction compiles unchanged and behaves as it does now, because the safe invoke does nothing without a callback. Offering the reason further out, to whoever asks APIController to send the states, would need a parameter there too and can follow separately. The class comment describes how success is decided, so it should mention the optional callback as well.

A test should use a recording listener and a recording callback. It should pin down that a missing success object gives NO_SUCCESS_OBJECT exactly once, that an object with isSuccess() false gives NOT_SUCCESSFUL exactly once, and that in both cases finished follows with false and a null error. A confirmed response, a cancelled request and one with an error should leave the callback untouched. One more case without any callback should show the same finished arguments, since that is what existing construction relies on.

@@ -2,7 +2,9 @@
  * Handles completion of the push notification state request. When token handling is enabled, it
  * refreshes the token on an unauthorized response or logs in again with saved credentials on an
  * outdated one, then reruns the request. In all other cases success depends on the response
- * content: the request must have no error and its success object must report isSuccess.
+ * content: the request must have no error and its success object must report isSuccess. An optional
+ * callback is told why a response without an error was still not counted as a success: either the
+ * success object was missing or it did not report isSuccess.
  */
 package de.zenlara.meinjena.network
 
@@ -16,7 +18,10 @@
     private val requestNameForLogging: String,
     private val apiController: APIController,
     private val retryFunction: () -> Unit,
-    private val completionListener: APIController.APIControllerCompletionListener
+    private val completionListener: APIController.APIControllerCompletionListener,
+    // Called right before completionListener when a response without an error does not confirm the
+    // states. Not called for successes, request errors or cancelled requests.
+    private val unconfirmedCallback: ((UnconfirmedReason) -> Unit)? = null
 ) : NetworkControllerResponder {
     override fun requestDidFinish(controller: NetworkController?, request: AbstractNetworkRequest?) {
         // check for expired token
@@ -47,10 +52,18 @@
             } else if (request is PushNotificationStateRequest) {
                 val pushNotificationStateResponseObject: PushNotificationStateResponseDataWrapper? = request.getSuccessObject()
                 // A missing success object, or one whose isSuccess is false, is reported as
-                // failure with a null error, because hasError was false.
+                // failure with a null error, because hasError was false. The unconfirmedCallback
+                // is told which of the two it was.
                 if (pushNotificationStateResponseObject?.isSuccess() == true) {
                     completionListener.finished(request, true, null)
                 } else {
+                    val reason = if (pushNotificationStateResponseObject == null) {
+                        UnconfirmedReason.NO_SUCCESS_OBJECT
+                    } else {
+                        UnconfirmedReason.NOT_SUCCESSFUL
+                    }
+                    // Runs first, so that the reason is known once the listener is called.
+                    unconfirmedCallback?.invoke(reason)
                     completionListener.finished(request, false, null)
                 }
             }
@@ -60,4 +73,15 @@
     override fun requestWasCancelledByNetworkLayer(request: AbstractNetworkRequest?) {
         completionListener.requestWasCancelledByNetworkLayer(request)
     }
+
+    /**
+     * Why a push notification state response without an error was not counted as a success.
+     */
+    enum class UnconfirmedReason {
+        /** The response contained no success object. */
+        NO_SUCCESS_OBJECT,
+
+        /** The response contained a success object, but it did not report isSuccess. */
+        NOT_SUCCESSFUL
+    }
 }
